When a registered request's content is gone, request collection removes it from the registry, but a copy already waiting in the load queue stays there. The queued-requests check keeps reporting it, and draining still loads it and may report its key. Removing a vanished request should also remove it from the queue.

During grouping, every request whose `needsRefresh()` is true goes into `deleteKeys`. Afterwards, each one is dropped from `requestsByKey` with `computeIfPresent`, and only if the current mapping is that same instance. That cleanup touches only the registry. The same instance may still sit in `pendingQueue`: it may have been queued through `enqueueRequest` by the request itself, or queued by an earlier collection as an `ALWAYS_QUEUE` request. If so, `hasQueuedRequests()` keeps returning true for it. `drainQueuedKeys` then polls it, runs `isStale` and, if it is stale, `loadWithStrategy` on it, and may add its key to the result and its options to the flags, even though the log line has just said the content is "not available anymore". The updater calls `drainQueuedKeys` when `hasQueuedRequests()` is true, so a vanished request can still trigger a refresh.

The fix belongs in the same loop that removes the request from the registry. I can't use `pendingQueue.remove(stale)`, because it goes by equality and requests with one key are equal. A newer request registered and queued under the same key during the scan would have replaced the old instance in the queue, and `remove` would throw that newer one away. So I walk the queue with an iterator and remove only the entry that is identical to `stale`. I hold the `pendingQueue` lock while doing it, just as `pollQueued` and `enqueueRequest` do, so the removal cannot interleave with their work. `enqueueRequest` never leaves two equal requests in the queue, so at most one entry can be identical to `stale`, and I can stop at the first match. This needs a `java.util.Iterator` import.

For example, say `weather/type:rss` is queued and its `needsRefresh()` becomes true. Today a collection removes it from the registry, yet `hasQueuedRequests()` stays true, and a drain still polls it and may return `weather/type:rss` as a key. After the fix, the same collection empties the queue of it, `hasQueuedRequests()` is false, and a drain returns no keys. If a fresh request for the same key was registered and queued during the scan, it stays both registered and queued.

A test should cover three cases. It should queue a request, make it report `needsRefresh`, run `collectRequests`, and assert that `hasQueuedRequests()` is false. It should check that an equal but distinct, newly queued request survives. It should also check that unrelated queued requests keep their order.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -133,8 +134,24 @@
             // Returning null removes the mapping, so a request registered under the same key
             // during the scan is kept.
             requestsByKey.computeIfPresent(key, (k, current) -> current == stale ? null : current);
+            // The same instance may still wait in the queue, where drainQueuedKeys would load it.
+            dropQueued(stale);
         }
         return groupedBySourceList;
+    }
+
+    private void dropQueued(@Nullable ContentRequest stale) {
+        // Locked like pollQueued and enqueueRequest. Matched by identity, so an equal request
+        // queued in its place is kept; enqueueRequest leaves at most one such instance.
+        synchronized (pendingQueue) {
+            Iterator<ContentRequest> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == stale) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     private boolean checkReadyRequests(@NonNull Context context) {
